The crystal chest holds 54 slots, but over time its contents end up scattered: partial stacks of the same item sit in separate slots with gaps between them, and nothing can tidy them. Players and other code in the mod want a way to merge matching stacks and pack everything to the front without losing or duplicating items. Calling it should also report whether anything actually changed.

Today the inventory is just the `inhalt` list of `FELDER` stacks, reached through `getItems` and `setItems`. Loading builds a fresh empty list and fills it, and saving writes it back. Nothing in the class ever reorders or combines stacks. Whatever order hoppers, players or the menu leave behind is kept. A chest that has been used for a while therefore tends to hold several half-full stacks of the same item spread across the 54 slots. The class is the natural owner of an operation that tidies this, because it alone knows the list and its fixed size.

I want a public method on the block entity that compacts the contents and returns whether anything changed. The block or a key binding can then trigger it, and it only marks the entity dirty when needed. I prefer building a new list of `FELDER` empty stacks and handing it over through `setItems`, rather than shuffling stacks inside `inhalt` in place. The load path already uses the same pattern of replacing the whole list, and `setItems` is documented as storing the given list itself. Working on copies also means that if merging goes wrong halfway, the live inventory is untouched until the final swap.

The algorithm walks the old slots in order. For each non-empty stack it takes a copy and tops up any already-placed stack that `ItemStack.isSameItemSameComponents` accepts, up to `getMaxStackSize`. Any remainder goes into the next free slot. Items only differing in components, such as a renamed stone, stay separate, so no data is lost. The output can never need more slots than there were non-empty input stacks, so it always fits in `FELDER`. A stack that is already above its item's maximum is never topped up further. Afterwards I compare old and new slot by slot with `ItemStack.matches`. Only if some slot differs do I swap the list in and call `setChanged`. An already tidy chest therefore returns false and causes no save.

Take slot 0 with 40 stone, slot 1 empty, slot 2 with 30 stone and slot 3 with one diamond. Today these stay exactly like that. With the new method, slot 0 holds 64 stone, slot 1 holds 6 stone, slot 2 holds the diamond and the rest is empty, and the call returns true. Calling it a second time finds every slot matching and returns false. An entirely empty chest also returns false.

The file header claims the inventory is touched only through `getItems`, `setItems`, load and save, so it needs a sentence about compacting. A test should place split stacks with gaps, compact, and check the per-slot counts and total item count. It should confirm that stacks with different components stay apart, and that a second call reports no change.

@@ -2,7 +2,9 @@
  * Stores 54 item stacks in a container block entity and opens them in the vanilla six-row chest
  * menu. BaseContainerBlockEntity reaches the slots only through getItems and setItems, so the
  * inhalt list is the whole inventory state. Loading first replaces that list with an empty one and
- * then fills it from saved data, and saving writes the list back out.
+ * then fills it from saved data, and saving writes the list back out. Compacting likewise builds a
+ * new list and swaps it in through setItems, and only marks the block entity changed when some slot
+ * actually differs.
  */
 package de.telmetra.moosgrund.block;
 
@@ -68,6 +70,39 @@
         return ChestMenu.sixRows(id, spieler, this);
     }
 
+    /**
+     * Fasst gleiche Stapel zusammen und schiebt alle belegten Felder an den Anfang, in der
+     * Reihenfolge ihres ersten Auftretens. Gibt zurück, ob sich dabei etwas geändert hat.
+     */
+    public boolean zusammenfassen() {
+        NonNullList<ItemStack> geordnet = NonNullList.withSize(FELDER, ItemStack.EMPTY);
+        int belegt = 0;
+        for (ItemStack stapel : inhalt) {
+            ItemStack rest = stapel.copy();
+            for (int i = 0; i < belegt && !rest.isEmpty(); i++) {
+                ItemStack ziel = geordnet.get(i);
+                if (ItemStack.isSameItemSameComponents(ziel, rest)) {
+                    int menge = Math.min(ziel.getMaxStackSize() - ziel.getCount(), rest.getCount());
+                    if (menge > 0) {
+                        ziel.grow(menge);
+                        rest.shrink(menge);
+                    }
+                }
+            }
+            if (!rest.isEmpty()) {
+                geordnet.set(belegt++, rest);
+            }
+        }
+        for (int i = 0; i < FELDER; i++) {
+            if (!ItemStack.matches(inhalt.get(i), geordnet.get(i))) {
+                setItems(geordnet);
+                setChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void loadAdditional(ValueInput eingabe) {
         super.loadAdditional(eingabe);
